When the spread product page gets no usable product detail, it stays unfilled and logs nothing, and a filled page leaves no trace of the values it received. Make both outcomes diagnosable from the device log, per product, without changing what members see.

setData does all its work inside a check that detailVo is not null, and there is no other branch. When detailVo is null the method returns without a word: the labels keep whatever they had, and this call does not attach the listeners for btn_add and btn_minus. Someone looking at such a page cannot tell a null detail from a reply that never came. ExchangeProductHandler stores the parsed reply and then calls in here, so a reply that parses to nothing probably ends in exactly this silent path.

The successful path is just as quiet. The discount row and the quantity limit depend on what the service sends, so a complaint about a hidden discount or a refused quantity can only be checked against those raw values. I log them once, at debug level, after the listeners are attached, and the null case at warning level because it means the page could not be filled. I prefer setData to the handler because it is where the decision to show or skip is made, and productId is a field here. A toast would also reveal the problem, but it would change what the member sees.

Take productId "1024" with a null detail. Today nothing is written; afterwards there is one warning, "no detail to show, productId=1024, views left unchanged". With a detail whose haveDiscount is null, today's log is equally empty; the new debug line contains "haveDiscount=null". A null productId is simply printed as null, which is a useful clue in itself. I say the views are unchanged rather than that the buttons are dead, since an earlier successful call may already have wired them.

The comment on detailVo says setData does nothing while it is null, so it has to mention the warning. The messages contain product data only, no member or address details. A test that captures log output should pin one warning for a null detail and one debug line for a filled one, with the labels set as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,7 +65,13 @@
 	
 	
 	/**
-	 * Null until setDetailVo stores a value; setData does nothing while it is null.
+	 * Tag of the log lines that setData writes.
+	 */
+	private static final String TAG = "SpreadExchangeProduct";
+	
+	/**
+	 * Null until setDetailVo stores a value; while it is null, setData only logs a warning and
+	 * leaves the views alone.
 	 */
 	private SpreadExchangeDetailVo detailVo;
 	
@@ -228,6 +235,16 @@
 			// their handlers in onClick dereference detailVo without a check.
 			btn_add.setOnClickListener(this);
 			btn_minus.setOnClickListener(this);
+			// The raw values behind the prices, the discount row and the quantity limit.
+			Log.d(TAG, "detail shown, productId="+productId
+					+", pointsPrice="+detailVo.getPointsPrice()
+					+", payPrice="+detailVo.getPayPrice()
+					+", haveDiscount="+detailVo.getHaveDiscount()
+					+", discountRate="+detailVo.getDiscountRate()
+					+", discountPoints="+detailVo.getDiscountPoints()
+					+", saleRestrict="+detailVo.getSaleRestrict());
+		}else {
+			Log.w(TAG, "no detail to show, productId="+productId+", views left unchanged");
 		}
 		
 	}
